The channel list screen gives people no way to find a conversation. The view model always hands the screen every loaded channel, so somebody with many conversations has to scroll for the right one.

Let the screen narrow the list with search text, matched against the channel name and the nicknames of the other members. The screen also needs the current text, and a way to tell "nothing matches" from "no channels". The text should survive recreation of the screen. Search covers the channels loaded so far, and without search text the list stays as it is today.

The list that reaches the screen comes from `uiState3`, which combines `channelUrlsState` with `filterState` and emits `items to state`. Nothing stands between the stored list and that pair, so the screen always gets every channel held there. Despite its name, `filterState` carries no filter: it starts at `IdleLoadState` and its documentation calls it a load state. Searching therefore needs an input of its own.

I want to apply the search where the pair is built, and not where the list is stored. The tempting alternative is to filter the list and pass the result to `setChannels`. That would damage the other actions, because `findChannelByUrl` looks in `channelsState.value`, and a channel hidden by the search would become unknown to it. The mute jobs look channels up with that function. Clearing the search would also require the lost channels to be loaded again.

So `channelsState` and `channelUrlsState` stay whole, and the search text becomes a third source of `combine`. The transform passes `items` through `narrowBySearch` and pairs the result with the same load state. The type of `uiState3` does not change: it is still a nullable pair of a nullable list and a load state, so existing collectors keep compiling. I use the three-flow form of `combine`, which comes under the import that the two-flow form already uses.

Declaration order matters here. `uiState3` is shared with `SharingStarted.Eagerly`, so collection can begin while the constructor is still running if the scope dispatches immediately. The query state must therefore be initialised earlier in the class, and I put it right after `channelsFlow`. The matching functions take everything they need as arguments, apart from the Sendbird user and a constant in the companion object, so an early first emission does not meet an uninitialised property.

A one-to-one conversation often has a channel name that says little, and what people remember is the partner. Matching the channel name alone would miss those conversations, so I match member nicknames too. The current user has to be left out, though. That user is a member of the listed channels, and a search for a name that resembles one's own nickname would otherwise match almost everything.

The query is trimmed and split at whitespace. Every term must occur, ignoring case, in the channel name or in one of the nicknames, but the terms may occur in different texts. This lets somebody type part of a partner's name and part of the channel name together. Treating the query as one phrase would be simpler, but "anna team" would then fail on a channel called "Release Team" with Anna in it, which is exactly the kind of half-remembered input a search should accept.

Take that channel and a second one called "Lunch", whose other member is Boris, with an idle load state. Today `uiState3` holds both channels paired with `IdleLoadState`, and no input can change that. With the query "anna team", the terms are "anna" and "team". "Release Team" matches the first through the nickname and the second through its name, while "Lunch" matches neither. The pair then holds one channel and the same `IdleLoadState`.

With a query of three spaces, `isBlank` is true and `narrowBySearch` returns the list it was given, so both channels appear in their present order. The same early return covers a null list. Null means that no list has been stored yet, and a search must not turn that into an empty list, because a screen could read an empty list as "you have no conversations".

An empty result causes a related problem. Once a search is possible, an empty list in `uiState3` can mean either that there are no channels or that none match. I add `searchSummaryState`, which carries the query, the number of matches and the number of loaded channels. Its `hasNoMatch` is true only when the query is not blank, at least one channel is loaded and none of them match. For the query "zoe" in the example, the counts are 0 and 2, so `hasNoMatch` is true. Before any list arrives both counts are 0 and it is false.

The summary filters the list separately from `uiState3`, so an active search does the work twice when both are collected. I accept that, because the work is a linear pass over channels already in memory, and a blank query returns before any matching. Sharing the summary with `WhileSubscribed` also means that a screen which does not read it pays nothing. Changing `uiState3` to carry the counts would avoid the second pass, but it would break everyone who destructures the present pair.

The text goes into `saveState` under its own key, so it comes back when the view model is rebuilt from saved state. I keep it exactly as typed and trim it only for matching. If the stored text were trimmed, a text field bound to `searchQueryFlow` would swallow the space between two words while the user is typing. The mutable flow is private, so that `searchChannels` is the only way to change the text and the saved copy cannot drift from the live one.

The screen reaches this through `processIntent`, like its other actions. I nest `ChannelSearchIntent` in the view model beside `ChatChannelsEvent`, with `Search` for new text and `Clear` for going back to the full list. Nesting keeps the new names out of the package, which already holds the other intent types. The new branches touch neither the collection nor the stored list, and an `UpdateChannel` intent still updates the full list through `setChannels`, whatever the query is.

Search covers only loaded channels, and that limit should be plain in the documentation. Asking Sendbird for a filtered collection would cover all channels, but it would mean replacing the live collection with every change of the text. Paging stays available during a search, because `loadAllChannels` does not consult the query, and matching channels from a new page join the result once they reach `channelUrlsState`. Whether the screen requests another page when few rows are visible still has to be checked there.

Tests should pin down the blank query first: the same list in the same order, and null staying null. Next come a match by name, a match by another member's nickname, and no match when only the current user's nickname fits. A two-term query should match across name and nickname, and fail when one term is missing. Further cases should check that `findChannelByUrl` still finds a channel the search hides, that `Clear` brings every channel back, that a saved query is applied on construction, and that `hasNoMatch` stays false while no channel is loaded.

@@ -4,6 +4,8 @@
  * collection at once. loadAllChannels then pages through that collection, and the results go to
  * handlers built from this view model. processIntent sends each list action to a use case or a
  * launched job, and most of these find channels with findChannelByUrl in the current list.
+ * A search narrows only what uiState3 gives the screen. The current list itself stays whole, so
+ * paging and the actions on single channels do not depend on the search text.
  * onCleared disposes the collection and disconnects.
  */
 package chat2
@@ -77,6 +79,30 @@
         object BlockedUserInfo : ChatChannelsEvent()
     }
 
+    /** What the search field sends: new text to narrow the list by, or a request for the full list. */
+    sealed class ChannelSearchIntent {
+        data class Search(val query: String) : ChannelSearchIntent()
+        object Clear : ChannelSearchIntent()
+    }
+
+    /**
+     * Tells the screen how far the search narrows the list. Both counts cover only the channels
+     * loaded so far, and they are equal while the query is blank.
+     */
+    data class ChannelSearchSummary(
+        val query: String,
+        val matchCount: Int,
+        val loadedCount: Int,
+    ) {
+        val isActive get() = query.isNotBlank()
+
+        /**
+         * True when channels are loaded but the search hides all of them. False when there is no
+         * channel to search in, so the screen can tell the two empty lists apart.
+         */
+        val hasNoMatch get() = isActive && loadedCount > 0 && matchCount == 0
+    }
+
     /** The events above, and the list with its load state, as the screen's collectors read them. */
     val intentFlow get() = effectFlow
 
@@ -94,6 +120,16 @@
      */
     val channelsState = MutableStateFlow<List<GroupChannel>?>(null)
     val channelsFlow = channelsState.asStateFlow()
+    /**
+     * The search text as typed, restored from the saved state. Only searchChannels changes it, so
+     * the saved copy stays the same as this one. It is declared before uiState3, which starts
+     * reading it during construction.
+     */
+    private val searchQueryState =
+        MutableStateFlow(saveState.get<String>(SEARCH_QUERY_KEY).orEmpty())
+
+    /** The current search text, for the search field to show. */
+    val searchQueryFlow = searchQueryState.asStateFlow()
     @JvmField
     val channelUrlsState = MutableStateFlow<List<GroupChannel>?>(null)
     /**
@@ -101,14 +137,35 @@
      */
     val filterState = MutableStateFlow<Any>(IdleLoadState)
     /**
-     * Pairs the latest list with the latest load state. Eagerly starts collecting at once in
-     * viewModelScope. Both sources always hold a value, so the first pair replaces the null start
-     * value soon after.
+     * Pairs the latest list, narrowed by the search text, with the latest load state. Eagerly
+     * starts collecting at once in viewModelScope. All three sources always hold a value, so the
+     * first pair replaces the null start value soon after.
      */
     val uiState3 =
-        combine(channelUrlsState.asStateFlow(), filterState) { items, state ->
-            items to state
+        combine(
+            channelUrlsState.asStateFlow(),
+            filterState,
+            searchQueryState
+        ) { items, state, query ->
+            narrowBySearch(items, query) to state
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Counts the matches for the screen. It is only computed while somebody collects it, because
+     * the narrowed list itself already comes from uiState3.
+     */
+    val searchSummaryState =
+        combine(channelUrlsState.asStateFlow(), searchQueryState) { items, query ->
+            ChannelSearchSummary(
+                query = query,
+                matchCount = narrowBySearch(items, query)?.size.orZero(),
+                loadedCount = items?.size.orZero()
+            )
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            ChannelSearchSummary(searchQueryState.value, 0, 0)
+        )
 
 
     /**
@@ -171,6 +228,8 @@
                 // becomes empty rather than staying null.
                 setChannels(list ?: emptyList())
             }
+            is ChannelSearchIntent.Search -> searchChannels(intent.query)
+            is ChannelSearchIntent.Clear -> searchChannels("")
             is GoToDetailWithChecking -> {
                 val userId = intent.userId
                 val name = intent.name
@@ -209,9 +268,44 @@
 
     /**
      * Linear search that returns the first channel whose URL matches, or null when the list is
-     * null or nothing matches.
+     * null or nothing matches. It also finds channels that the search text hides from the screen.
      */
     fun findChannelByUrl(channelUrl: String) = channelsState.value?.firstOrNull { it.url == channelUrl }
+
+    /**
+     * Narrows the list on the screen to the loaded channels that match the query. A blank query
+     * shows all of them again. Nothing is loaded here; channels from later pages are matched when
+     * they arrive. The text is kept untrimmed, so the search field can show it as typed.
+     */
+    fun searchChannels(query: String) {
+        saveState[SEARCH_QUERY_KEY] = query
+        searchQueryState.value = query
+    }
+
+    /**
+     * Keeps the order of the list. A null list stays null, because it means that no list has been
+     * set yet, and a blank query gives back the list unchanged.
+     */
+    private fun narrowBySearch(channels: List<GroupChannel>?, query: String): List<GroupChannel>? {
+        if (channels == null || query.isBlank()) return channels
+        val terms = query.trim().split(WHITESPACE)
+        val ownUserId = SendbirdChat.currentUser?.userId
+        return channels.filter { matchesSearch(it, terms, ownUserId) }
+    }
+
+    /**
+     * Every term must occur in the channel name or in a nickname, but not all in the same one.
+     * The current user's nickname is left out, since it would match nearly every channel.
+     */
+    private fun matchesSearch(
+        channel: GroupChannel,
+        terms: List<String>,
+        ownUserId: String?
+    ): Boolean {
+        val nicknames = channel.members.filter { it.userId != ownUserId }.map { it.nickname }
+        val texts = nicknames + channel.name
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * isMore is false for GetAllChannelsAction and true for LoadMoreChannelsAction. Returns
@@ -232,4 +326,12 @@
             )
         )
     }
+
+    private companion object {
+        /** The saved state entry that holds the search text. */
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+
+        /** Separates the terms of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
